Sharing a page from the tab screen sends the wrong text when the page has no title. With a null title, the recipient gets the word "null" on the first line and the URL on the second. With an empty or blank title, the text starts with a line that looks empty. Both page share actions, indexes 1 and 2, do this.

When the title is null or blank, the shared text should be the page URL alone. Pages with a real title must still share the title, a newline, then the URL, and nothing should be shared when there is no URL.

Indexes 1 and 2 of `TabShareAction` both share the current page as plain text. Each one checks that the web view's `url` is not null, and then builds a string with a `StringBuilder` from the title, a `'\n'` and the URL. That string goes to `ShareIntents.createTextIntent`, and the resulting intent is started through a chooser. The URL is guarded before it is used, but the title is not.

The cause is the way `StringBuilder.append` treats null. It does not skip a null argument, but appends the four characters `null`. The expression `(this.tabState.value as PageState?)?.webView?.title` is a safe-call chain, so it can yield null, and the result goes straight into `append`. The comment above the builder in index 1 even describes the outcome, so the behaviour is known, but it is still wrong for whoever receives the message.

An empty title is a milder form of the same fault. Nothing is appended for it, but the newline still is, so the message opens with an empty line. A title made only of spaces looks the same to the reader. I want to treat null, empty and whitespace-only titles alike, because in all three cases the page has no title worth sending. Handling null alone would remove the odd word but leave the stray first line.

Some examples make the difference concrete. Suppose the URL is the string `page-url` and the title is null. The present code shares `null`, a newline and `page-url`, while the new code shares just `page-url`. With an empty title, the present code shares a newline followed by `page-url`, and the new code again shares `page-url` alone. With the title `News`, both produce `News`, a newline and `page-url`.

The smallest fix would be to put an `orEmpty()` on the title in both builders. That removes the word `null`, but it turns the null case into the empty-title case, so the leading newline remains. The separator has to depend on the title as well. That means a condition around two of the appends, and writing this condition inline in both indexes would give two copies of a rule that must stay the same.

I therefore put the rule in one private function, `buildPageText`, which takes a nullable title and a non-null URL. It returns the URL when `title.isNullOrBlank()` is true, and otherwise builds the same three-part string as before. The non-null `url` parameter is useful too, because the compiler then insists that the caller has checked the URL first. A real title is appended exactly as it arrives, without trimming, since changing the text of titled pages is not part of this problem.

To pass a non-null URL, each index needs the checked value in a local. At present the condition reads `this.tabState.value` and the web view's `url`, and the builder then reads both again, so the compiler has no proof that the second `url` is non-null. I read the state once into `webView`, take `url` from it, and use that same `url` for the check and for the text. A side benefit is that the shared URL is always the one that passed the check, and the title comes from the same web view.

The position of the title read matters for error handling. Today the title is read inside the `try`, so an exception from that read is swallowed like one from `startActivity`. I keep `webView?.title` inside the `try` for this reason. The first URL read is outside the `try` today and stays outside. The safe call on `webView` is cautious, because a non-null `url` already implies a non-null web view, but it does not rely on the compiler drawing that conclusion.

With the text built elsewhere, the nested call in each index can be flatter. I hold the result of `createTextIntent` in a local named `intent` and pass it to `Intent.createChooser` with the same empty chooser title as now. The order of the steps that matter does not change: the intent is created, then the chooser, and then the activity is started. I considered merging indexes 1 and 2 into a single branch, since the header says they behave identically. That would be a tidy-up beyond the fault, so I leave both branches in place and share only the text rule.

Two comments become false and have to follow the code. The header says that indexes 1 and 2 share the page title and URL, so it should also say that the URL goes alone when there is no title. The comment in index 1 that explains how a null title becomes the text null has to describe the new rule instead. The neighbouring comment about swallowed exceptions remains correct as it stands.

Nothing changes for code that holds a `TabShareAction`. `ImageContentLambda` takes one as `onNavigate` and `ScreenContentLambda` takes one as `leadingAction`, and neither the type nor the `invoke` signature is touched. The only difference a caller can notice is the text that reaches the chooser for untitled pages. A page whose title really is the word `null` keeps that title, because the test looks at the value and not at its printed form.

A test should run indexes 1 and 2 through the same cases, since the fault exists in both. The titles to cover are null, the empty string, a few spaces and `News`, each with a non-null URL, and the expected text is the URL alone for the first three and the full three-part string for the last. One more case should have a null URL and confirm that `startActivity` is never called. The text has to be read from the intent inside the chooser, probably from its standard text extra, though how `createTextIntent` stores it should be checked first.

@@ -2,8 +2,8 @@
  * Groups share, open and copy actions for a tab or player screen, reading the state holder at
  * invoke time and using the stored Context. Index 0 opens the article's image URL, or a fixed
  * fallback URL. Indexes 1 and 2 behave identically and share the page title and URL through a
- * chooser. Index 3 copies the page URL and shows a toast, and any other index shares the player's
- * current item URI.
+ * chooser, or the URL alone when the page has no title. Index 3 copies the page URL and shows a
+ * toast, and any other index shares the player's current item URI.
  */
 package app.screens
 
@@ -30,6 +30,23 @@
      */
     val tabState: V0_2 = tabState
 
+    /**
+     * Builds the text shared for a page: the title, a newline, then the URL.
+     *
+     * A null or blank title counts as no title. The URL is then returned alone, without the
+     * newline that would otherwise separate the two.
+     */
+    private fun buildPageText(title: String?, url: String): String {
+        if (title.isNullOrBlank()) {
+            return url
+        }
+        return StringBuilder()
+            .append(title)
+            .append('\n')
+            .append(url)
+            .toString()
+    }
+
     override fun invoke(): Any {
         when (this.actionIndex) {
             0 -> {
@@ -48,24 +65,19 @@
                 return Unit
             }
             1 -> {
-                if ((this.tabState.value as PageState?)?.webView?.url != null) {
+                // The state is read once, so the URL that is checked is the URL that is shared.
+                val webView = (this.tabState.value as PageState?)?.webView
+                val url = webView?.url
+                if (url != null) {
                     // Any exception from starting the chooser is swallowed and the call still
                     // returns Unit.
                     try {
-                        // The shared text is the title, a newline, then the URL; a null title is
-                        // appended as the text null, as in "null\n" followed by the URL.
-                        this.context.startActivity(
-                            Intent.createChooser(
-                                ShareIntents.createTextIntent(
-                                    StringBuilder()
-                                        .append((this.tabState.value as PageState?)?.webView?.title)
-                                        .append('\n')
-                                        .append((this.tabState.value as PageState?)?.webView?.url)
-                                        .toString()
-                                ),
-                                ""
-                            )
+                        // The shared text is the title, a newline, then the URL; a page without a
+                        // title is shared as the URL alone.
+                        val intent = ShareIntents.createTextIntent(
+                            buildPageText(webView?.title, url)
                         )
+                        this.context.startActivity(Intent.createChooser(intent, ""))
                         return Unit
                     } catch (ignored: Exception) {
                         return Unit
@@ -74,20 +86,14 @@
                 return Unit
             }
             2 -> {
-                if ((this.tabState.value as PageState?)?.webView?.url != null) {
+                val webView = (this.tabState.value as PageState?)?.webView
+                val url = webView?.url
+                if (url != null) {
                     try {
-                        this.context.startActivity(
-                            Intent.createChooser(
-                                ShareIntents.createTextIntent(
-                                    StringBuilder()
-                                        .append((this.tabState.value as PageState?)?.webView?.title)
-                                        .append('\n')
-                                        .append((this.tabState.value as PageState?)?.webView?.url)
-                                        .toString()
-                                ),
-                                ""
-                            )
+                        val intent = ShareIntents.createTextIntent(
+                            buildPageText(webView?.title, url)
                         )
+                        this.context.startActivity(Intent.createChooser(intent, ""))
                         return Unit
                     } catch (ignored: Exception) {
                         return Unit
